The drop-down menu keeps its labels in a list that its adapter reads directly, but nothing tells the ListView when that list grows. Labels added before the menu is first laid out show up, but labels added later, for example while the popup is open or after it has been shown once, either never appear or leave the ListView with a stale row count. On current Android versions a stale count can end in an IllegalStateException on the next layout pass. Every call that adds labels should leave the visible list in step with them, whenever the call happens.

The constructor creates `items` as an empty `ArrayList`, builds a `PopupItemAdapter` around `this`, and hands that adapter straight to `list.setAdapter`. The comment above `items` says the adapter reads the list through the package-level field, so the adapter and the data share one object and can never differ. That part is right. `addItems` appends each label to `items` in order and then returns, and nothing tells the ListView that anything has changed.

A ListView does not ask its adapter for the row count on every frame. It reads `getCount()` when the adapter is attached and again when it receives a data-changed notification, and it keeps that number as its own item count. If the backing list grows with no notification, one of two things probably happens. Either no layout pass occurs and the new rows simply do not appear, or a layout pass occurs, the ListView compares its stored count with the adapter's count, and it throws the familiar IllegalStateException saying the adapter's content changed without a notification.

The known caller builds the menu, calls `addItems` once with a fixed array, and only then attaches listeners and shows it. The ListView has not been laid out at that point, so it reads the full count on its first layout and the bug stays hidden. But `addItems` is a public method that appends rather than replaces, and its Javadoc promises labels are appended in order. That invites calling it again once the menu is on screen, and that is exactly the case that breaks. Take two labels "a" and "b" added before `showBelow`: today the popup shows two rows, and with the fix it shows the same two rows. Now add "c" while the popup is open: today `items` holds three entries while the ListView still believes it has two, so the third row is missing or the next layout throws. With the fix the ListView is notified, asks for the count again, gets three and draws "c" under "b".

The obvious fix is to call `notifyDataSetChanged()` after the loop. The constructor only knows it created a `PopupItemAdapter`, though, and what that class extends still has to be checked. It is probably a `BaseAdapter` subclass, but I do not want this file to depend on that. So I keep the adapter in a field typed as `ListAdapter`. Refreshing checks `instanceof BaseAdapter` and calls `notifyDataSetChanged()` when that holds. Otherwise it falls back to passing the same adapter to `list.setAdapter` again, which makes the ListView rebuild its count from scratch. The fallback loses the scroll position, but for a short menu that is acceptable, and it is never worse than a crash. I would rather not keep calling `list.getAdapter()` either. On some ListView configurations that can return a wrapper, and then the `instanceof` test would miss the real adapter.

I keep the refresh in its own private method rather than writing it inline in `addItems`. The next method that changes `items` should have one obvious place to call, and the comment by `items` in the constructor needs to point at it. That comment currently claims "the two stay in step", which is only half true: the adapter sees the data, but the ListView does not. I rewrite it to say that the adapter always sees the current labels, and that the ListView only learns about new ones through the refresh.

An empty `labels` array changes nothing, so `addItems` returns early before the refresh. That avoids a pointless relayout, and in the fallback path a needless re-attach. A null `labels` array still fails just as it fails today, now at the length check instead of the for loop, with the same NullPointerException. I add no null guard, because that would change nothing a caller can rely on. Duplicates are still kept, and the order of `items` is unchanged.

Calling `notifyDataSetChanged()` before the popup has ever been shown is harmless. The ListView just records that the data changed and reads the count on its first layout, so the known caller's sequence of constructing, adding, then showing behaves exactly as it does now. I leave `showBelow`, `dismiss` and the listener setters alone. The popup's height is `WRAP_CONTENT`, and the ListView requests a new layout when notified, so the open popup should grow to fit the new rows without an explicit `popup.update()`. I still need to confirm that on a device rather than assume it.

The new code needs `BaseAdapter` and `ListAdapter` from `android.widget`. I import them next to the other widget imports in alphabetical order. I add one new private field, `adapter`, next to `list`. No public name changes, and `PopupItemAdapter(this)` is constructed exactly as before, so that class needs no change.

A test should build the menu, add two labels, and check that the ListView's adapter count is two. It should then show the popup, add a third label, force a layout pass, and assert that the list reports three items with no exception thrown. A second case should add an empty array to an open menu and confirm that the count and scroll position stay unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,12 +30,14 @@
 	private TextView buttonA;
 	private TextView buttonB;
 	private ListView list;
+	private ListAdapter adapter;
 
 	public PopupListMenu(Context context) {
 		super();
 		this.context = context;
-		// This list is read by PopupItemAdapter through the package-level field, so the two stay
-		// in step.
+		// This list is read by PopupItemAdapter through the package-level field, so the adapter
+		// always sees the current labels. The ListView only learns about new labels when it is
+		// told, which is why every change to this list goes through notifyItemsChanged.
 		items = new ArrayList(4);
 
 		View view = LayoutInflater.from(context).inflate(R.layout.widget_picker_a_popmenu, null);
@@ -41,7 +45,8 @@
 		buttonB = (TextView) view.findViewById(R.id.widget_picker_a_popmenu_button_b);
 		list = (ListView) view.findViewById(R.id.widget_picker_a_popmenu_list);
 		
-		list.setAdapter(new PopupItemAdapter(this));
+		adapter = new PopupItemAdapter(this);
+		list.setAdapter(adapter);
 		list.setFocusableInTouchMode(true);
 		list.setFocusable(true);
 
@@ -77,11 +82,29 @@
 	}
 
 	/**
-	 * Labels are appended in order, and duplicates are kept.
+	 * Labels are appended in order, and duplicates are kept. The list is refreshed afterwards, so
+	 * labels added while the popup is showing appear at once.
 	 */
 	public void addItems(String[] labels) {
+		if (labels.length == 0) {
+			return;
+		}
 		for(String string: labels) {
 			items.add(string);
 		}
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Tells the ListView that items has changed, so that it reads the row count again instead of
+	 * keeping the one it saw when the adapter was attached.
+	 */
+	private void notifyItemsChanged() {
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		} else {
+			// Attaching the same adapter again makes the ListView read the item count afresh.
+			list.setAdapter(adapter);
+		}
 	}
 }
